MyService's background pass is tested only against a server that answers with valid draw results and against no server at all. Nothing covers a server that is reachable but answers badly, for example with an error status and an empty body, or with an ordinary page that holds no draw result. The pass should treat such answers like an unreachable server: it still reports back, stores no round and posts no notification. These cases should be pinned down so that a half-broken server cannot quietly fill TABLE_MYHISTORY with bogus rounds or produce a false prize notice.

Today the tests feed the service from two sources. The first test starts DrawResultsServer on the chosen loopback port and checks that every round is stored with ascending numbers and a separate bonus, then checks the prize notification. The down test starts nothing, so the connection to that port fails, and it checks that TABLE_MYHISTORY is empty and that no notification with MyData.NotificationManagerNumber exists. Between those two there is a gap: the server is up, the connection succeeds, but the answer is not usable.

That gap is the edge case most likely to go wrong in practice. A failed connection throws early and is easy to handle. A response that arrives is read and handed on, probably to parsing code that expects draw numbers. If that code turns an error page or an empty body into zeros, the TABLE_MYHISTORY row check in the first test would never notice, because it only runs against good data. A round with all six numbers zero would also break the prize count, since every saved game is compared against the stored draw.

I want two new cases. In one, the server answers every request with status 500 and no body. In the other, it answers with status 200 and a short HTML body that is plainly no draw result. Both should behave like the down test: the worker still posts its report to the main looper, and after that report runs the table holds no rows and the notification manager holds no notification under MyData.NotificationManagerNumber. I expect this to be how MyService behaves already, because it probably checks the response before it inserts a round. If it does not, these cases say what it should do.

DrawResultsServer is the wrong place for these answers. It lives in its own package, it exists to serve correct results, and giving it failure modes would mix two jobs. The file already imports com.sun.net.httpserver.HttpServer, so a small stub inside the test is enough: HttpServer.create on an InetSocketAddress for the loopback address and the port that setUp chose, with one context at "/" that answers every path with a fixed status and body. setUp already points MyData.LottoServerUrl at "http://127.0.0.1:" + port + "/", so whatever path the service appends reaches this one handler. If I store the stub in the existing server field, tearDown's server.stop(0) already cleans it up and the URL restore is unchanged.

One detail of HttpServer matters for the empty-body case. In sendResponseHeaders, a length of 0 means a chunked body of unknown length, while -1 means no body at all. For the 500 answer I want a real empty response, so the stub passes -1 when the byte array is empty and the array's length otherwise. It then writes the bytes and closes the response stream with try-with-resources, which finishes the exchange even when nothing is written. The body is encoded with StandardCharsets.UTF_8, so I need imports for InetSocketAddress, StandardCharsets and java.io.OutputStream.

The down test and both new tests share the same closing checks, so I move the row count and the notification lookup into one helper, assertNoRoundsAndNoNotification, next to count. The down test calls it and makes exactly the same two assertions as before: zero rows from "SELECT count(*) FROM TABLE_MYHISTORY" and a null notification. Nothing is loosened. The new tests call it after awaitReport and an explicit idle of the main looper, the same order the down test uses, so the report has run before the checks.

Two example inputs show the difference. With status 500 and an empty body, the present file has no test at all. Any number of rows the service might insert goes unchecked, and so does a notification with text like "1회: 1등:0개 ...". With the new case, awaitReport fails within its 60-second bound if the worker never reports, and otherwise the count must be 0 and getNotification must return null. With status 200 and the body "<html><body>maintenance</body></html>", a parser that fell back to defaults would store rounds. The new case catches that with the same two assertions.

There are a few edge points. The stub binds the port that setUp freed a moment earlier, as DrawResultsServer does in the first test, so it takes on no new race. The handler is a lambda for HttpHandler, whose handle method may throw IOException, so the write needs no extra catch. The stub never closes the connection without an answer, which keeps these cases apart from the down test.

The file's header comment says the tests run against DrawResultsServer and lists what they check. That becomes incomplete, so I extend it by one sentence saying that two tests put a stub on the port instead, one with an error status and one with a body that holds no draw result. The comment in setUp about the freed port and the one in tearDown about a null server stay true.

What the new cases pin down is narrow on purpose. They do not say how the service logs or retries. They say that the report still arrives, that no round is stored and that no prize notification appears. Those are the outcomes a user would notice, and they match what the down test already requires when there is no server.

@@ -3,7 +3,8 @@
  * MyData.LottoServerUrl is pointed at a free loopback port. setUp fakes another app in front and a
  * connected Wi-Fi network, and tearDown stops the server and restores the static URL. Tests wait
  * for the worker thread to post its report to the main looper. They then check the stored draws in
- * TABLE_MYHISTORY, the notification, or a log line.
+ * TABLE_MYHISTORY, the notification, or a log line. Two tests put a stub server on the port instead,
+ * one answering with an error status and one with a body that holds no draw result.
  */
 package com.jalmerex.jalmerex_c;
 
@@ -26,8 +27,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
@@ -97,6 +101,28 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Nothing may be stored and no notification posted after a pass that got no usable answer. */
+    private static void assertNoRoundsAndNoNotification(MyService service) {
+        assertEquals(0, count(service, "SELECT count(*) FROM TABLE_MYHISTORY"));
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(MyData.NotificationManagerNumber));
+    }
+
+    /** Starts a server on the chosen port that answers every request with the given status and body. */
+    private HttpServer startStub(int status, String body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub.createContext("/", exchange -> {
+            // -1 tells HttpServer that no body follows; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        return stub;
     }
 
     @Test
@@ -152,9 +178,29 @@
         // Runs the queued report before the database and notification are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, count(service, "SELECT count(*) FROM TABLE_MYHISTORY"));
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(MyData.NotificationManagerNumber));
+        assertNoRoundsAndNoNotification(service);
+    }
+
+    @Test
+    public void anErrorStatusFromTheServerLeavesNoRoundsAndNoNotification() throws Exception {
+        // The server is reachable but answers every request with 500 and an empty body.
+        server = startStub(500, "");
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        awaitReport();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoRoundsAndNoNotification(service);
+    }
+
+    @Test
+    public void aBodyThatIsNoDrawResultLeavesNoRoundsAndNoNotification() throws Exception {
+        // The server answers 200, but with a page that holds no draw numbers.
+        server = startStub(200, "<html><body>maintenance</body></html>");
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        awaitReport();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoRoundsAndNoNotification(service);
     }
 
     @Test
